When an order is sent and the server does not accept it, the screen that sent it hears nothing. A network failure is only printed, an HTTP error and any reply code other than "200" are dropped, and a successful reply without a body crashes the callback. The buyer cannot tell whether the order went through.

Let the owner of the presenter optionally be told that an order was not accepted, which order it was, and whether it was refused or its outcome is unknown. The missing body should count as an unknown outcome instead of crashing. Accepted orders and existing callers must work as before.

The callback in `sendStorePaymentContentsResult` has one path that reaches the screen: an HTTP success whose body code is "200", which calls `view.storePaymentResponse`. Every other result ends inside the presenter. `onFailure` prints the stack trace and stops, an unsuccessful HTTP status skips the whole `if (response.isSuccessful)` block, and any other body code lands in an empty `else` branch. For a payment screen that is a real gap, because the buyer sees the same silence whether the order was refused or the connection broke.

There is also a fourth result that is worse than silence. The code reads `response.body()!!.code`, and Retrofit allows `body()` to be null on a successful response, for instance with status 204. In that case the `!!` throws a `NullPointerException` inside the callback. Since I want every unaccepted order to be reported, this case has to become a reported outcome as well, and a presenter whose owner has not asked for reports then simply ignores it.

The most obvious design is a second method on `StorePaymentContract.View`, next to `storePaymentResponse`. I decide against it because a new abstract method there would force every implementer of the interface to change at once. An extra parameter on `sendStorePaymentContentsResult` is no better, since that function is an override and its signature belongs to the contract. A nullable function property on the presenter, `onOrderFailed`, avoids both problems. `StorePaymentActivity` keeps its presenter in a property typed `StorePaymentPresenter`, so it can set the new property directly when it is ready to show something.

The property is null by default. The activity creates the presenter with no arguments, calls `setView(this)` and sends the order, and all of that compiles and runs as it does now. The stack trace in `onFailure` also stays, so nobody loses the output they have today. The small `reportFailure` function holds the null-safe call, which keeps the callback branches short.

A plain "it failed" signal would not be enough, because the cases call for different reactions. If the server answers with another code, it has read the request and refused it. If `onFailure` runs, the order may still have arrived: a read timeout or a reply that cannot be converted can both happen after the server has processed the request. Telling the buyer to try again in that situation could produce a second order. I therefore use a sealed class `OrderFailure` with three kinds: `Rejected` carries the body code, `HttpError` carries the HTTP status, and `Unconfirmed` carries the cause. A reply without a body is also `Unconfirmed`, with a null cause, because nothing was thrown and the server has not said what it did.

Take a reply with HTTP status 200 and body code "500". Under the present lines `code` is "500", the `when` falls to `else -> { }`, and nothing happens. Under the new lines the same reply calls `onOrderFailed` with the sent model and `Rejected` holding "500". With HTTP status 503, the present condition is false and the method ends, whereas the new code reports `HttpError` with status 503 and returns before it looks at the body. A body code of "200" still calls `view.storePaymentResponse` with the model that was sent, and `onOrderFailed` is not called.

The failure report passes the `StorePaymentPostModel` along with the reason, mirroring what the view receives on success. This matters if two orders are sent from one presenter before the first reply arrives, since the owner can then tell which of them failed. The property is read when the reply comes in and not when the order is sent, so an owner that sets it to null while a call is pending gets no report. The report arrives on the same thread as the existing view call, which on Android is probably the main thread, although that depends on how `APIClient` builds Retrofit.

Two comments would become false and need to change with the code: the one saying that the view is never told about network failures, and the one saying that any other code is silently ignored. The header comment should mention the new property too, since it describes what the class does with a reply.

A test should drive the callback with each outcome and check that exactly one side is notified. Code "200" must reach only the view, while another code, an unsuccessful status, a null body and a thrown `IOException` must each reach only `onOrderFailed` with the matching kind and value. The same four unaccepted outcomes should also run with `onOrderFailed` left null, to confirm that nothing is thrown. Whether the activity should show different messages for `Rejected` and `Unconfirmed` is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * accepts it. setView must run before sendStorePaymentContentsResult, because it stores the view
  * and builds the API service that the send uses. The request joins the signed-in user's id with
  * each field of the passed model. The reply comes back asynchronously through a Retrofit callback.
+ * An order that the server does not accept is reported to onOrderFailed, if the owner has set it,
+ * together with the reason.
  */
 package kr.co.obrovel.ducksticket.feature.store_payment
 
@@ -21,9 +23,30 @@
     private lateinit var view: StorePaymentContract.View
     private lateinit var ducksAPI: DucksAPI
 
+    // Why an order was not accepted.
+    sealed class OrderFailure {
+        // The server answered with a body code other than "200".
+        class Rejected(val code: String?) : OrderFailure()
+
+        // The server answered with an unsuccessful HTTP status.
+        class HttpError(val status: Int) : OrderFailure()
+
+        // No usable reply came back, so the server may or may not have taken the order. The cause
+        // is null when the reply was successful but had no body.
+        class Unconfirmed(val cause: Throwable?) : OrderFailure()
+    }
+
+    // Optional. Called with the order that was sent and the reason it was not accepted. It is read
+    // when the reply arrives, so setting it to null also silences calls that are still pending.
+    var onOrderFailed: ((StorePaymentPostModel, OrderFailure) -> Unit)? = null
+
     override fun setView(view: StorePaymentContract.View) {
         this.view = view
         ducksAPI = APIClient.instance.create(DucksAPI::class.java)
+    }
+
+    private fun reportFailure(order: StorePaymentPostModel, failure: OrderFailure) {
+        onOrderFailed?.invoke(order, failure)
     }
 
     override fun sendStorePaymentContentsResult(storePaymentPostModel: StorePaymentPostModel) {
@@ -63,22 +86,32 @@
                 storePaymentPostModel.odId)
 
         call.enqueue(object: Callback<StorePaymentResponse> {
-            // Network or conversion failures are only logged; the view is never told that the
-            // order was not sent.
+            // Network or conversion failures leave the outcome open: the order may have reached the
+            // server before the call broke off.
             override fun onFailure(call: Call<StorePaymentResponse>, t: Throwable) {
                 t.printStackTrace()
+                reportFailure(storePaymentPostModel, OrderFailure.Unconfirmed(t))
             }
 
             // Only an HTTP success whose body code is the string "200" reaches the view. The view
-            // then gets the same model that was sent, not data from the reply, and any other code
-            // is silently ignored.
+            // then gets the same model that was sent, not data from the reply. Every other reply
+            // goes to onOrderFailed.
             override fun onResponse(call: Call<StorePaymentResponse>, response: Response<StorePaymentResponse>) {
-                if (response.isSuccessful) {
-                    val code = response.body()!!.code
-                    when (code) {
-                        "200" -> view.storePaymentResponse(storePaymentPostModel)
-                        else -> { }
-                    }
+                if (!response.isSuccessful) {
+                    reportFailure(storePaymentPostModel, OrderFailure.HttpError(response.code()))
+                    return
+                }
+
+                val body = response.body()
+                if (body == null) {
+                    reportFailure(storePaymentPostModel, OrderFailure.Unconfirmed(null))
+                    return
+                }
+
+                val code = body.code
+                when (code) {
+                    "200" -> view.storePaymentResponse(storePaymentPostModel)
+                    else -> reportFailure(storePaymentPostModel, OrderFailure.Rejected(code))
                 }
             }
         })
